The contact list adapter works out a contact's group letter in three places. The row header, the comparison with the row above and the letter index each repeat the same chain of first character and pinyin conversion. getView also fetches the same contact from the list over and over, and it mixes row inflation with data binding. Changing how a group is derived therefore means touching several spots that must stay in step. Please restructure the adapter so that each of these steps lives in exactly one place. Headers, check states, avatars and index jumps must behave exactly as they do today.

The adapter does two related jobs. It draws each contact row with a group header, and it answers the letter index through getPositionForSection. Both jobs depend on the same derivation: take the first character of getPeopleName() and run it through ContactsSelector.toPinyin. Today that derivation is written out three times. getView does it for the current row, with the conversion wrapped in a try/catch. It does it again inline inside the if condition for the row above, this time unwrapped. getPositionForSection does it a third time, and then uppercases the result and takes its first char. Someone reading getView has to untangle a five-line condition with nested calls before they can see that it only asks whether this row starts a new group.

getView has a second kind of repetition. It calls contacts.get(position) once to compute name, and then again for the nick, the number, the bitmap check and the bitmap itself. These are five lookups of the same element. It also holds the whole inflation and findViewById sequence inline in the convertView == null branch. That branch is mechanical setup, unrelated to binding data, and it hides the binding logic. Finally, the checkbox is set through an if/else that sets true in one branch and false in the other. That is just setChecked on the result of contains.

I want a small set of private helpers, each owning one step. firstCharOf takes a NumAndName and returns the substring(0, 1) of its name. pinyinOf applies toPinyin to that. sectionLetterOf turns the pinyin into the uppercase index letter and keeps the existing rule that an empty pinyin gives 0. headerOf produces the header text for a row. It keeps the current fallback: the raw first character stays if the conversion throws. startsSection decides whether a row begins a new group. newRow inflates a row and attaches its ContactViewHolder as the tag. With those in place, getView fetches the contact once, obtains a view and its holder, and binds fields. getPositionForSection becomes a plain scan that compares sectionLetterOf against the section.

The main trap is the asymmetry in exception handling, and I must preserve it. Only the current row's conversion is caught today. The previous row's toPinyin call sits bare inside the condition, so a failure there propagates out of getView. If I put the try/catch into pinyinOf itself, the previous-row comparison and the letter index would start swallowing failures and comparing against the raw character instead. That changes which exceptions escape and what the index returns. So the try/catch lives only in headerOf. pinyinOf and startsSection stay unwrapped, exactly as the condition and the index are now. The comment that says only the first conversion is wrapped moves with the try/catch into headerOf and stays true there.

I also keep the comparison semantics of the header untouched. The header check compares the full pinyin string of this row with the full pinyin string of the previous row. It does not compare the uppercased first letter that the index uses. Those are different rules. toPinyin of a single character probably yields a whole syllable, so two neighbours under the same index letter can still get separate headers. I could fold the header decision onto sectionLetterOf and make the two consistent, but that would change which headers appear. That is a behaviour change, not a refactor, so startsSection keeps the equals on the pinyin strings. It also keeps the position == 0 short-circuit, so the first row always shows its header and never reads index -1.

Edge cases stay where they were. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. Today that happens at the computation of catalog, outside the try, and firstCharOf is also called outside the try in headerOf, so the exception still escapes getView. A null name fails in the same way, by NullPointerException before any conversion. In getPositionForSection, an empty sortName still maps to char 0, and the loop still returns the first matching index or -1. The char-to-int comparison with section is the same widening comparison as before.

For the view recycling, newRow does what the null branch did. It inflates R.layout.contact_item with a null parent, creates new ContactViewHolder(this), fills catalog, avatar, nick, number and selectBox from the same ids, and sets the tag. getView then reads the holder from the tag in both cases. For a fresh view that tag is the holder newRow just set, so the holder is the same object as before. The comment about recycled rows needing every field reset stays above the binding. Each field is still set on every call: header visibility and text, nick, number, the check state and either the bitmap or R.drawable.default_avatar.

Here is an example. Take a two-contact list where both names start with characters whose pinyin strings are equal. For position 0, the old and new code both skip the comparison and show the header with the converted text. For position 1, the old code converts the current first character under the try. It then converts the previous name's first character unwrapped, finds them equal and sets the header to View.GONE. The new code calls headerOf, which does the same wrapped conversion, and then startsSection, which does the same unwrapped conversion of position 0 and the same equals. The result is View.GONE again, with the same text untouched.

For the index, take a call with section 66 over a list whose first contact's first character converts to an empty string. The old loop computes sortName as empty, sets firstChar to 0, sees 0 != 66 and moves on. The new loop gets 0 from sectionLetterOf and makes the same comparison. If the second contact's pinyin uppercases to a string starting with 'B', both versions return 1. If nothing matches, both return -1.

The checkbox simplification relies on selectedPositions.contains(position) already returning a boolean, since the existing if uses it directly. Passing that straight to setChecked gives true in exactly the cases where the old first branch ran, and false otherwise. The int position is boxed the same way for contains in both forms.

I leave the public and package-visible surface alone. getContact keeps its signature because ContactsSelector reads phone numbers through it when a row is toggled. The constructor still takes the selector, a context and a raw List, and still sorts the caller's list in place. That matters because selectedPositions refer to the sorted order. getCount, getItem, getItemId, getSections and getSectionForPosition are not involved. All new helpers are private, and the static ones touch nothing but their argument and ContactsSelector.toPinyin, which the file already calls statically.

A test should pin down four things. The first is header visibility for three neighbouring contacts whose pinyin goes equal, then different: the first shows, the second hides, the third shows. The second is that a recycled convertView gets its check state and avatar reset when the selection or bitmap differs. The third is that getPositionForSection returns the first index for an uppercase letter, and -1 for a letter with no contacts. The fourth is that a failing conversion for the current row still falls back to the raw first character as header text.

The result is a getView of about fifteen lines that reads as lookup, obtain view, decide header and bind. Each piece of group logic lives in exactly one method. A later change to how headers are derived, such as a different pinyin routine, touches pinyinOf and nothing else, and the index and the header can no longer drift apart by accident.

@@ -33,6 +33,30 @@
 		return contacts.get(index);
 	}
 
+	/**
+	 * The first character of the contact's name.
+	 */
+	private static String firstCharOf(NumAndName contact) {
+		return contact.getPeopleName().substring(0, 1);
+	}
+
+	/**
+	 * The pinyin of the first character of the contact's name; used both for headers and for the
+	 * letter index.
+	 */
+	private static String pinyinOf(NumAndName contact) {
+		return ContactsSelector.toPinyin(firstCharOf(contact));
+	}
+
+	/**
+	 * The uppercase index letter of the contact, or 0 when its first character has no pinyin.
+	 */
+	private static char sectionLetterOf(NumAndName contact) {
+		String sortName = pinyinOf(contact);
+		// A name whose first character has no pinyin gives an empty sortName and no letter.
+		return sortName.length() == 0 ? 0 : sortName.toUpperCase().charAt(0);
+	}
+
 	public ContactsAdapter(ContactsSelector selector,
 			Context context,
 			@SuppressWarnings("rawtypes") List contacts) {
@@ -61,66 +85,77 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ContactViewHolder holder;
-		String name = contacts.get(position).getPeopleName();
+		NumAndName contact = contacts.get(position);
 
 		// A recycled row reuses the holder from its tag, so every field below must be set on each
 		// call and never left over from the previous contact.
-		if (convertView == null) {
-			view = LayoutInflater.from(context).inflate(
-					R.layout.contact_item, null);
-			holder = new ContactViewHolder(this);
-			holder.catalog = (TextView) view
-					.findViewById(R.id.contactitem_catalog);
-			holder.avatar = (ImageView) view
-					.findViewById(R.id.contactitem_avatar_iv);
-			holder.nick = (TextView) view.findViewById(R.id.contactitem_nick);
-			holder.number = (TextView) view.findViewById(R.id.contactitem_num);
-			holder.selectBox = (CheckBox) view
-					.findViewById(R.id.contactitem_select_cb);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ContactViewHolder) view.getTag();
-		}
+		View view = convertView == null ? newRow() : convertView;
+		ContactViewHolder holder = (ContactViewHolder) view.getTag();
 		// 与上一项首字母不同时显示分类标题
-		String catalog = name.substring(0, 1);
-		// Only this first conversion is wrapped; if it fails, the raw first character is kept as
-		// the header text.
-		try {
-			catalog = ContactsSelector.toPinyin(catalog);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (position == 0
-				|| !catalog
-						.equals(ContactsSelector
-								.toPinyin(contacts.get(position - 1)
-										.getPeopleName().substring(0, 1)))) {
+		String catalog = headerOf(contact);
+		if (startsSection(position, catalog)) {
 			holder.catalog.setVisibility(View.VISIBLE);
 			holder.catalog.setText(catalog);
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
 
-		holder.nick.setText(contacts.get(position).getPeopleName());
-		holder.number.setText(contacts.get(position).getPhoneNumber());
-		// The checkbox is set in both branches because a recycled row may still show the previous
-		// contact's check state.
-		if (selector.selectedPositions.contains(position)) {
-			holder.selectBox.setChecked(true);
-		}else{
-			holder.selectBox.setChecked(false);
-		}
+		holder.nick.setText(contact.getPeopleName());
+		holder.number.setText(contact.getPhoneNumber());
+		// The checkbox is always set, checked or not, because a recycled row may still show the
+		// previous contact's check state.
+		holder.selectBox.setChecked(selector.selectedPositions.contains(position));
 		// Contacts without a bitmap get the default avatar so that a recycled row never keeps
 		// another contact's photo.
-		if(contacts.get(position).getBitmap()!=null){
-			holder.avatar.setImageBitmap(contacts.get(position).getBitmap());
+		if(contact.getBitmap()!=null){
+			holder.avatar.setImageBitmap(contact.getBitmap());
 		}else{
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 		}
 		return view;
+	}
+
+	/**
+	 * Inflates a new row and attaches its holder as the view's tag.
+	 */
+	private View newRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.contact_item, null);
+		ContactViewHolder holder = new ContactViewHolder(this);
+		holder.catalog = (TextView) view
+				.findViewById(R.id.contactitem_catalog);
+		holder.avatar = (ImageView) view
+				.findViewById(R.id.contactitem_avatar_iv);
+		holder.nick = (TextView) view.findViewById(R.id.contactitem_nick);
+		holder.number = (TextView) view.findViewById(R.id.contactitem_num);
+		holder.selectBox = (CheckBox) view
+				.findViewById(R.id.contactitem_select_cb);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * The header text of a row.
+	 */
+	private String headerOf(NumAndName contact) {
+		String catalog = firstCharOf(contact);
+		// Only this conversion is wrapped; if it fails, the raw first character is kept as the
+		// header text.
+		try {
+			catalog = pinyinOf(contact);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return catalog;
+	}
+
+	/**
+	 * Whether the row at position shows a header, i.e. it is the first row or its header text
+	 * differs from the pinyin of the row above.
+	 */
+	private boolean startsSection(int position, String catalog) {
+		return position == 0
+				|| !catalog.equals(pinyinOf(contacts.get(position - 1)));
 	}
 
 	@Override
@@ -143,12 +178,7 @@
 		// 'B' (66) matches the first name whose pinyin starts with b or B after uppercasing. If no
 		// name matches, it returns -1.
 		for (int i = 0; i < contacts.size(); i++) {
-			String sortName = ContactsSelector.toPinyin(contacts.get(i)
-					.getPeopleName().substring(0, 1));
-			// A name whose first character has no pinyin gives an empty sortName and no letter.
-			char firstChar = sortName.length() == 0 ? 0 : sortName.toUpperCase().charAt(0);
-
-			if (firstChar == section) {
+			if (sectionLetterOf(contacts.get(i)) == section) {
 				return i;
 			}
 		}
